After a sign-in attempt in which both fields are invalid, the email-and-password screen keeps outdated errors while the user types. Correcting the email leaves the password field with the combined "email or password" error. Typing in the password removes that field's error even if the password is still invalid, while the state still claims that both fields failed. After a rejected attempt, the errors should match the current content of both fields on every change, until both are valid. Before the first attempt, typing must still bring up no validation errors. Signing in must work as it does now.

The errors on this screen come from three code paths, and only one of them looks at both fields. `validateAndLogin` computes `emailError` and `passwordError`, then stores the email error, the password error and `allFieldsHaveErrors` together. The email callback stores only `update.state`, and the password handler sets only `passwordError` to null. The State comment admits this, because it says that `allFieldsHaveErrors` is set only by `validateAndLogin`.

That is fine right after an attempt, but it goes wrong with the next keystroke. `passwordError` and `allFieldsHaveErrors` describe the two fields jointly: `EmailAndPasswordError` goes into the password field only when both checks fail. A change to either field can therefore make either value false, yet neither callback recomputes the pair.

Take an attempt with the email `user@` and an empty password, and assume that both validators reject them, as they probably do. The state then holds an email error, `passwordError` equal to `EmailAndPasswordError`, and `allFieldsHaveErrors` equal to true. The user now completes the address so that `EmailValidator` accepts it. Under the present lines the action copies `update.state` and nothing else, so the password field still blames the email and the flag is still true. Both values are wrong: the combined text stays until the password is touched or the button is pressed again, and the flag stays true until the button is pressed again.

The other order is wrong too. From the same rejected attempt, the user types one character into the password. The handler sets `passwordError` to null whatever the new text is, while `allFieldsHaveErrors` stays true. The state now says that both fields have errors and that the password has none. If one character is still too little for `PasswordValidator`, the user also loses a hint that still applies and has to press the button again to get it back.

The smallest repair would be to set `allFieldsHaveErrors` to false in both callbacks. It removes the contradiction in the password case, but it leaves the combined text in the password field after the email is corrected. Clearing `passwordError` there as well would hide a password problem that the user has not solved. What is really needed is the password's own error in place of the combined one, and only a new validation can supply that.

So I want one function that derives all the error values from an email state and a password, and I want every path to use it. `withValidation` takes over the calculation from `validateAndLogin` unchanged: the same two validators, the same rule for the combined error, and the same overwrite of the email error, so that a null result still clears an old one. Because it returns a complete `State`, no caller can update one of the values and forget another.

Validating on every keystroke from the start would be unfriendly, since a half-typed address would be flagged before the user has finished. The state therefore has to remember whether an attempt has been rejected. I add `hasUnresolvedErrors`, which is true when either check failed in the latest validation. Before the first attempt it is false, and `withFieldUpdate` then only stores the email state it receives, as the email callback does today.

I could derive that condition from `emailState.error` and `passwordError` and avoid a new property. However, the email state is replaced by whatever the field's update delivers, and that update may carry or drop the error by rules of its own, which would have to be checked in `SuggestibleEmailFieldState`. An explicit flag does not depend on those rules. It is the last property of `State` and defaults to false, so code that constructs a `State` with the present arguments still compiles.

The flag goes back to false as soon as both fields pass, even if the user has not pressed the button yet. From then on typing is quiet again until another attempt is rejected. I prefer this to following the fields until the next press, because a user who has satisfied both checks should not be interrupted over a later, half-finished correction.

The password path needs care about which text it validates. When the handler runs, `props.prefilledPassword` still holds the previous text, because the new one only comes back through the parent. `updatePassword` therefore validates the text from the event, and afterwards passes that same value to `props.onPasswordUpdated`. The email path has no such value at hand, so it uses `props.prefilledPassword`, which is also what sign-in validates. The password still does not enter the state, as only the resulting error is stored.

With the new lines, the first example ends differently. Once the address is accepted, `passwordError` becomes the password's own error from `PasswordValidator`, `allFieldsHaveErrors` becomes false, and `hasUnresolvedErrors` stays true because the password is still rejected. In the second example, one character that is still rejected keeps `EmailAndPasswordError` and the true flag, which is now accurate. When the password passes, `passwordError` becomes null, `allFieldsHaveErrors` becomes false, and the email keeps its own error.

I move the email callback's body into `updateEmail`, next to `updatePassword` and `validateAndLogin`, so that the three paths that affect errors can be read together. The two logging conditions stay as they are and still run before the state is replaced, which matters because the first one compares the old `suggestionText` with the new one. Accepting a suggested email goes through the same last line, so it also resolves the email error at once if the suggestion is valid.

Sign-in keeps its behaviour. `validateAndLogin` validates the current state and props, then calls `props.onSignInPressed` only if `hasUnresolvedErrors` is false, which is exactly the case where both errors are null. The arguments are the same email text and `props.prefilledPassword`. The constructor still takes only the logger, so `EmailPasswordWorkflow_Factory` and the injection into `MarketAuthenticatorRendererWorkflow` are unaffected.

Tests should begin with a rejected attempt on both fields and then correct the email alone, checking that the password's own error replaces the combined one and that `allFieldsHaveErrors` is false. A second case should change the password to another invalid text and then to a valid one, and check that `props.onPasswordUpdated` receives each text. A third should type invalid text before any attempt and expect no validation error from the workflow. The last should resolve both fields, make one invalid again without pressing the button, and expect no new error until the next attempt, which must not call `props.onSignInPressed`.

@@ -1,10 +1,11 @@
 /*
  * Drives the email-and-password sign-in screen. State holds the email field (text, suggestion,
- * error), a password error and a flag for when both fields failed. The password text is never kept
+ * error), a password error, a flag for when both fields failed and a flag for a rejected sign-in
+ * attempt whose errors are not resolved yet. The password text is never kept
  * in state: each edit goes out through props.onPasswordUpdated, and the field is rebuilt from
  * props.prefilledPassword on every render. Field callbacks send actions that replace state.
  * Sign-in runs validation inside an action and calls props.onSignInPressed only when both fields
- * pass.
+ * pass. After a rejected attempt, every field update validates both fields again until both pass.
  */
 package com.squareup.ui.login.emailpassword
 
@@ -45,13 +46,16 @@
   }
 
   /**
-   * passwordError null means no error is shown. allFieldsHaveErrors is set only by
-   * validateAndLogin and becomes true only when both fields failed on that attempt.
+   * passwordError null means the password field shows no error. allFieldsHaveErrors is true only
+   * when both fields failed the latest validation. hasUnresolvedErrors becomes true when a sign-in
+   * attempt is rejected and stays true until both fields pass. While it is true, every field
+   * update validates both fields again. All three are set only by withValidation.
    */
   data class State(
     val emailState: SuggestibleEmailFieldState,
     val passwordError: TextModel<String>? = null,
-    val allFieldsHaveErrors: Boolean = false
+    val allFieldsHaveErrors: Boolean = false,
+    val hasUnresolvedErrors: Boolean = false
   )
 
   /**
@@ -87,18 +91,7 @@
           stateUpdated = { update ->
             context.actionSink.send(
               action {
-                if (update is Update.OnChange) {
-                  // Logs only when the suggestion goes from absent to present. Further edits while
-                  // a suggestion stays visible do not log it again.
-                  if (state.emailState.suggestionText == null && update.state.suggestionText != null) {
-                    logger.log(OnViewScreenElement(EmailSuggestion, EmailPasswordLogin))
-                  }
-                } else if (update is Update.AcceptedSuggestion) {
-                  logger.log(Tapped(Button.Other("Suggested Email"), EmailPasswordLogin))
-                }
-                // Runs for every update kind, not only the two logged above, so the email field
-                // always reflects the latest update.
-                state = state.copy(emailState = update.state)
+                updateEmail(update)
               }
             )
           }
@@ -118,10 +111,9 @@
         null,
         renderState.passwordError,
         context.eventHandler<MarketFieldState> {
-          // Any edit clears the password error right away. The new text only reaches the field
-          // again when the parent passes it back in prefilledPassword.
-          state = state.copy(passwordError = null)
-          props.onPasswordUpdated(it.text.toSecretString())
+          // The new text only reaches the field again when the parent passes it back in
+          // prefilledPassword.
+          updatePassword(it)
         }
       )
 
@@ -164,30 +156,89 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   /**
+   * Handles an update of the email field: logs the suggestion events and stores
+   * the new email, together with the errors that apply to it.
+   */
+  private fun WorkflowAction<EmailPasswordRendering, State, Unit>.Updater.updateEmail(
+    update: Update
+  ) {
+    if (update is Update.OnChange) {
+      // Logs only when the suggestion goes from absent to present. Further edits while
+      // a suggestion stays visible do not log it again.
+      if (state.emailState.suggestionText == null && update.state.suggestionText != null) {
+        logger.log(OnViewScreenElement(EmailSuggestion, EmailPasswordLogin))
+      }
+    } else if (update is Update.AcceptedSuggestion) {
+      logger.log(Tapped(Button.Other("Suggested Email"), EmailPasswordLogin))
+    }
+    // Runs for every update kind, not only the two logged above, so the email field
+    // always reflects the latest update.
+    state = state.withFieldUpdate(update.state, props.prefilledPassword.secretValue)
+  }
+
+  /**
+   * Handles an update of the password field: refreshes the errors and hands the
+   * new password to the parent.
+   */
+  private fun WorkflowAction<EmailPasswordRendering, State, Unit>.Updater.updatePassword(
+    fieldState: MarketFieldState
+  ) {
+    // props.prefilledPassword still holds the previous text here, so the new text is validated.
+    val password = fieldState.text.toSecretString()
+    state = state.withFieldUpdate(state.emailState, password.secretValue)
+    props.onPasswordUpdated(password)
+  }
+
+  /**
    * Handles a click on the sign-in button: validates the entered email and
    * password, stores any validation errors in the state, and signs in when
    * both are valid.
    */
   private fun WorkflowAction<EmailPasswordRendering, State, Unit>.Updater.validateAndLogin() {
-    val emailError = state.emailState.fieldState.validationErrorWith(EmailValidator)
-    val passwordError = props.prefilledPassword.secretValue.validationErrorWith(PasswordValidator)
-    // True only when both fields are invalid. Example: an invalid email with a valid password
-    // gives false, so only the email field shows its own error and sign-in is skipped.
-    val hasErrors = emailError != null && passwordError != null
-
-    // The email error is always overwritten, so a null result clears an error left by an earlier
-    // attempt.
-    state = state.copy(
-        emailState = state.emailState.copy(error = emailError),
-        // When both fields are invalid, the password field shows the combined error.
-        passwordError = if (hasErrors) EmailAndPasswordError else passwordError,
-        allFieldsHaveErrors = hasErrors
-    )
+    state = state.withValidation(state.emailState, props.prefilledPassword.secretValue)
 
     // Both checks must pass. The password sent is the one from props, the same value that was
     // validated.
-    if (emailError == null && passwordError == null) {
+    if (!state.hasUnresolvedErrors) {
       props.onSignInPressed(state.emailState.fieldState.text, props.prefilledPassword)
     }
   }
+
+  /**
+   * Stores the email after either field changed. Both fields are validated only while a rejected
+   * sign-in attempt has unresolved errors, so typing before the first attempt is not validated.
+   */
+  private fun State.withFieldUpdate(
+    emailState: SuggestibleEmailFieldState,
+    password: String
+  ): State =
+    if (hasUnresolvedErrors) {
+      withValidation(emailState, password)
+    } else {
+      copy(emailState = emailState)
+    }
+
+  /**
+   * Validates both fields and sets every error value from the result. The password is only
+   * checked here and does not become part of the state.
+   */
+  private fun State.withValidation(
+    emailState: SuggestibleEmailFieldState,
+    password: String
+  ): State {
+    val emailError = emailState.fieldState.validationErrorWith(EmailValidator)
+    val passwordError = password.validationErrorWith(PasswordValidator)
+    // True only when both fields are invalid. Example: an invalid email with a valid password
+    // gives false, so only the email field shows its own error.
+    val bothInvalid = emailError != null && passwordError != null
+
+    return copy(
+      // The email error is always overwritten, so a null result clears an earlier error.
+      emailState = emailState.copy(error = emailError),
+      // When both fields are invalid, the password field shows the combined error.
+      passwordError = if (bothInvalid) EmailAndPasswordError else passwordError,
+      allFieldsHaveErrors = bothInvalid,
+      hasUnresolvedErrors = emailError != null || passwordError != null
+    )
+  }
 }
